getCompleteData loses frames that are perfectly valid. If the value of startFrame also occurs inside a frame, that frame is abandoned halfway and never returned. If one frame in a call lacks endFrame at its last position, every later frame from the same call is thrown away too. Any frame that begins with startFrame and has endFrame at its full length should be returned, whatever bytes lie between, and a bad frame should cost only itself. Recovery after a truncated frame must keep working, including across calls, although a truncated frame whose full length happens to end on endFrame may now be accepted.

Two separate rules in this class throw away good frames, and both come from how it decides where a frame begins and whether it is valid. partialDataConcatenation treats every byte equal to startFrame as the beginning of a new frame, even when a frame is already open. getCompleteData then checks the assembled frames in order and leaves its loop at the first one that fails. Each rule loses data that satisfies the class's own definition of a frame.

The first rule is the more harmful one, because it is tied to the content of the frame. When byte.toInt() equals startFrame, the code replaces incompleteData with an empty array and sets currentIndex to 0, whatever was collected before. The length is fixed by frameLength, so a byte in the middle needs no special meaning, and nothing forbids it from having the start value. A frame with such a byte can never be completed, however often the device sends it.

A small configuration shows this: startFrame 2, endFrame 13 and frameLength 5, with the input 2, 7, 2, 9, 13. Today the first 2 opens a frame and 7 is stored, then the second 2 resets the buffer. After 9 and 13, currentIndex is 3, so the returned list is empty. With the new behaviour the second 2 is stored like any other byte, the fifth byte is 13, and the list holds the one frame 2, 7, 2, 9, 13.

The second rule shows with the input 2, 7, 8, 9, 10, 2, 7, 8, 9, 13 under the same configuration. Two frames are assembled today, but the first ends in 10 instead of 13, so getCompleteData breaks out and returns an empty list. The second frame is intact and still lost. The outcome also depends on how the bytes were split over calls, because the same two frames delivered in two calls would yield the second one. The new behaviour returns the second frame in either case.

Simply ignoring start bytes while a frame is open would fix the first rule but damage something that works now. If a frame is cut short, the reset lets the class pick up the next frame at once. Without any replacement for it, the bytes of the next frame would fill up the truncated one, the end check would fail, and the good frame would vanish together with the bad one. The reset therefore has to be replaced by a recovery step, not just dropped.

The recovery step belongs at the moment when the buffer is full, because that is the first time the class can tell a real frame from a false start. If the last byte is endFrame, the frame is accepted. If not, the leading start byte was wrong or its frame was damaged, so I look for the next start byte among the bytes already held. Those from that position on move to the front of a fresh array, and currentIndex is reduced by the number of bytes dropped.

This means that the end check has to move from getCompleteData into partialDataConcatenation, since a check made after the bytes are gone cannot recover anything. The head check then becomes redundant: a byte is stored at index 0 only if it equals startFrame, and the recovery step also puts a start byte there or leaves the buffer empty. getCompleteData can therefore return the assembled list directly, and the break disappears along with its loop.

Recovery does not delay good frames. Take 2, 5, 2, 7, 8, 9, 13 with the same small configuration. Today the second 2 resets the buffer and the result is 2, 7, 8, 9, 13. Under the new logic the buffer fills with 2, 5, 2, 7, 8, and the 8 fails the end check. The bytes 2, 7, 8 are kept with currentIndex at 3, and 9 and 13 complete the same frame at the same input byte as before.

One recovery pass per full buffer is enough. The search begins at index 1, so at least one byte is always dropped and currentIndex ends up below frameLength. The shifted remainder can thus never be a complete frame that needs checking right away. If no further start byte is found, the search stops at currentIndex, nothing is copied, and currentIndex becomes 0, which already means that no frame is open. The scan is bounded by frameLength, so its cost is small.

There is one real trade-off. If a truncated frame is followed by a frame that has endFrame in its payload at just the wrong place, the false frame is accepted. For 2, 5, 2, 7, 13, 9, 13 the new logic returns 2, 5, 2, 7, 13, while the present one returns 2, 7, 13, 9, 13. A start byte, an end byte and a length cannot settle that case. I prefer reading an intact stream correctly to guessing better about a damaged one.

MettlerToledo uses startFrame 2, endFrame 13 and frameLength 17, and it passes the bytes from getUint8ArrayByData straight to getCompleteData. Neither signature changes, so it needs no adjustment. Intact frames without an inner 2 come out as they do now; the difference is that frames following a bad one now reach it as well. The state between calls still consists of incompleteData and currentIndex, so a frame split over two calls is completed as before, also when recovery happened in the first call.

Tests should pin down an inner start byte, a bad frame followed by a good one in the same call, and a truncated frame followed by a good one. Each of these is worth repeating with the input cut at every position over two calls, because the result should not depend on the split. The ambiguous case deserves a test too, so that the choice is deliberate. The comments that describe the reset and the ordered check become false, so they have to describe the new rules instead.

@@ -2,8 +2,10 @@
  * Reassembles fixed-length frames from a byte stream for subclasses that decode them.
  * getUint8ArrayByData turns a ByteArray, or a JSON array of numbers, into bytes. getCompleteData
  * cuts those bytes into frames and keeps the ones that start with startFrame and end with
- * endFrame. The open frame and its fill index live in the instance, so a frame split over two
- * calls is completed on the next one, and each stream needs its own instance.
+ * endFrame. The bytes between may have any value, startFrame included. When a frame lacks
+ * endFrame, only its start is given up, and the search goes on at the next start byte inside it.
+ * The open frame and its fill index live in the instance, so a frame split over two calls is
+ * completed on the next one, and each stream needs its own instance.
  */
 package com.ixtetor.zdcm.zdcm.server
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds the frame being filled; currentIndex counts its filled bytes, and 0 means no frame is
-     * open.
+     * open. The first filled byte is always a start byte; later ones may have the same value.
      */
     private var incompleteData: ByteArray = ByteArray(frameLength)
     private var currentIndex: Int = 0
@@ -45,47 +47,50 @@
     }
 
     /**
-     * Example with frameLength 17: for input [9, 2, then 16 more bytes], the 9 is skipped and one
-     * 17-byte frame starting at the 2 is returned. Any start byte resets the buffer, so in [2, 5,
-     * 2, ...] the first open frame is dropped when the second 2 arrives. A frame cut off at the
-     * end stays open for the next call.
+     * Returns the frames that begin with startFrame and have endFrame as their last byte. Example
+     * with startFrame 2, endFrame 13 and frameLength 17: for input [9, 2, then 15 more bytes, 13],
+     * the 9 is skipped and one 17-byte frame starting at the 2 is returned, even if another 2 is
+     * among the 15 bytes. In [2, 5, 2, ...] the first frame is dropped once its 17th byte turns
+     * out not to be 13, and the frame starting at the second 2 is then the open one. A frame cut
+     * off at the end stays open for the next call.
      */
     private fun partialDataConcatenation(data: ByteArray): List<ByteArray> {
         val fullData = mutableListOf<ByteArray>()
         for (byte in data) {
-            if (startFrame == byte.toInt()) {
-                incompleteData = ByteArray(frameLength)
-                currentIndex = 0
-            }
+            // A start byte opens a frame only when none is open; otherwise it is stored as data.
             if (startFrame == byte.toInt() || currentIndex != 0) {
                 incompleteData[currentIndex++] = byte
                 if (currentIndex >= frameLength) {
-                    val completeData = incompleteData.copyOf()
-                    incompleteData = ByteArray(frameLength)
-                    fullData.add(completeData)
-                    currentIndex = 0
+                    if (incompleteData[frameLength - 1].toInt() == endFrame) {
+                        fullData.add(incompleteData)
+                        incompleteData = ByteArray(frameLength)
+                        currentIndex = 0
+                    } else {
+                        reopenAtNextStart()
+                    }
                 }
             }
         }
         return fullData
     }
 
+    /**
+     * Gives up the start of a full frame that lacks endFrame. The bytes from the next start byte
+     * on move to the front and stay open; if there is no other start byte, no frame is open.
+     */
+    private fun reopenAtNextStart() {
+        var next = 1
+        while (next < currentIndex && incompleteData[next].toInt() != startFrame) {
+            next++
+        }
+        val remainingData = ByteArray(frameLength)
+        incompleteData.copyInto(remainingData, 0, next, currentIndex)
+        incompleteData = remainingData
+        currentIndex -= next
+    }
+
     fun getCompleteData(frames: ByteArray): List<ByteArray> {
-        val frameList = partialDataConcatenation(frames)
-        val reliableData = mutableListOf<ByteArray>()
-        for (frame in frameList) {
-            // Frames are checked in order, and checking stops at the first one whose first byte
-            // isn't startFrame or whose last byte isn't endFrame. Later frames from the same call
-            // are then not returned, even if they match.
-            val head: Byte = frame.firstOrNull() ?: break
-            val tail: Byte = frame.lastOrNull() ?: break
-            if (head.toInt() == startFrame && tail.toInt() == endFrame) {
-                reliableData.add(frame)
-            } else {
-                break
-            }
-        }
-        return reliableData
+        return partialDataConcatenation(frames)
     }
 
     /**
